When someone changes a location or reports it as closed, the screen that opened the form learns nothing. It gets the same cancelled result whether a change was saved or the user just backed out, so it cannot refresh or mark the location.

Please have the change screen give its opener a positive result once the server has accepted a report, with the reported id and whether the location was reported as closed. The result must survive recreation, such as a rotation on the success message. Leaving without a saved change should stay cancelled, and the forms and success message should behave as today.

The gap is in onLocationReported. It receives reportedId, shows the success message and does nothing else: the id is dropped and no result is set there. An activity that sets no result ends with RESULT_CANCELED and no data, so the opener sees a saved change and an abandoned form as the same thing. LocationActivity starts this screen with an intent carrying the venue, and it is the natural party to care, because it is showing the location that has just been reported.

The platform already has the right channel, an activity result, so I use that rather than a broadcast or a static holder. It is also the compatible choice. An opener that starts the screen without asking for a result never receives one, so today's intent with EXTRA_LOCATION_DETAIL keeps working as it is. The opener opts in when it wants the information, and its side can be written separately.

The payload stays small: the id from the server and a boolean saying whether the report was a closing. The opener already holds the venue it passed in, so returning it adds nothing. I also don't return the edited values. A change is filed as a report, and passing the new values back would invite the opener to display them as though they were already in force. For the same reason the boolean is worded as reported as closed, not as closed.

The harder part is knowing which kind of report was saved. onLocationReported only gets an id, and onCloseConfirmed submits with the same "change" mode that the edit form is created with, so the answer itself does not tell the two apart. I could ask the fragment manager whether the close form is present when the answer arrives, but that is wrong if the user sends an edit and opens the close form while waiting: a plain edit would be announced as a closing. Remembering the confirmation itself is more accurate, so onCloseConfirmed sets a closeRequested flag. It does so before calling onSubmitLocation, so the flag is right however quickly the answer comes.

That flag must not outlive its purpose. If the closing fails to send, the user can go back to the edit form and send an ordinary change, which must not be reported as a closing. In onBackPressed the else branch runs only when more than one entry is on the back stack and no success message is present, which is the way from the close form back to the edit form. Clearing the flag there covers this case. If the toolbar's back button pops the form by another route, the flag would stay set; it probably goes through onBackPressed or leaves the screen, but that still has to be checked.

One race remains. If the user confirms a closing, presses back before the answer arrives, and the answer then comes in, the result says a change was saved but not that it was a closing. I accept that. The opener still gets RESULT_OK and the id, so it can reload, and understating a closing does less harm than marking an open place as closed. Removing the race would need the submission and its answer to be tied together, which belongs in the shared submitting code rather than here.

Recreation needs care, because a result set on an activity instance is not carried over to the next one. Without extra work, rotating on the success message would turn a saved change back into a cancelled one. So I keep the result intent in a field, write it to the saved state, and set it again in onCreate when there is a saved state. Keeping the whole intent rather than the bare id also means that its presence alone says something was saved, even if the server were to send a null id.

The flag goes into the saved state too. The close form is restored by the fragment manager, and if the answer to a closing sent before a rotation reaches the new instance, it should still count as a closing. Whether answers do reach the new instance depends on the submitting code, which I have not checked, but saving a boolean is cheap and correct either way. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whatever visibility the parent uses.

Take an edit answered with reportedId "42". Under the present lines the success message appears, back calls finish(), and the opener gets RESULT_CANCELED with null data. Under the new lines the message and the finish are the same, but the opener gets RESULT_OK with the id "42" and the closed extra false. Now take onCloseConfirmed("moved", "") answered with "43". Today that again ends as RESULT_CANCELED with no data; afterwards it is RESULT_OK with "43" and true. Backing out of the edit form without sending still ends as cancelled, since nothing sets a result before an answer comes in.

In onLocationReported I set the result before showing the message, so it is in place before any fragment work starts. The condition in onBackPressed stays as it is: finish() hands over whatever result has been set, so neither exit needs a special case.

Tests should pin down both answered cases with their extras, the cancelled result when nothing was sent, and a recreation on the success message that still yields RESULT_OK with the same id. The most valuable case is the mixed one: confirm a closing that gets no answer, press back, submit an edit, and expect the closed extra to be false. A confirmed closing followed by recreation and then an answer should give true.

@@ -1,5 +1,6 @@
 package de.lantevo.ui.activities;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -13,16 +14,40 @@
  * Changes an existing location: the edit form in mode "change", from its close item the close
  * form, and after a sent change the success message. The location comes from LocationActivity
  * under EXTRA_LOCATION_DETAIL.
+ *
+ * Once the server has taken a change, the activity result is RESULT_OK with EXTRA_REPORTED_ID and
+ * EXTRA_REPORTED_AS_CLOSED. Without a saved change it stays RESULT_CANCELED.
  */
 public class ChangeLocationActivity extends EditLocationActivity implements LocationCloseFragment.CloseLocationListener {
 
     public static final String EXTRA_LOCATION_DETAIL = "de.lantevo.ui.activities.EXTRA_LOCATION_DETAIL";
 
+    /**
+     * Result extra, String: the id the server answered the saved change with.
+     */
+    public static final String EXTRA_REPORTED_ID = "de.lantevo.ui.activities.EXTRA_REPORTED_ID";
+
+    /**
+     * Result extra, boolean: true if the change came from the close form, false if it came from
+     * the edit form.
+     */
+    public static final String EXTRA_REPORTED_AS_CLOSED = "de.lantevo.ui.activities.EXTRA_REPORTED_AS_CLOSED";
+
     private static final String TAG_CLOSE_LOCATION_FRAGMENT = "de.lantevo.ui.activities.TAG_CLOSE_LOCATION_FRAGMENT";
 
     private static final String TAG_SUCCESS_MESSAGE_FRAGMENT = "de.lantevo.ui.activities.TAG_SUCCESS_MESSAGE_FRAGMENT";
 
+    private static final String STATE_CLOSE_REQUESTED = "de.lantevo.ui.activities.STATE_CLOSE_REQUESTED";
+
+    private static final String STATE_REPORT_RESULT = "de.lantevo.ui.activities.STATE_REPORT_RESULT";
+
     private Venue venue;
+
+    // True from the confirmed close form until the user goes back to the edit form.
+    private boolean closeRequested;
+
+    // The result for the calling activity, null as long as no change has been saved.
+    private Intent reportResult;
 
     @Override
     void setupViews() {
@@ -45,7 +70,21 @@
         // On recreation the fragment manager restores the shown form.
         if (savedInstanceState == null) {
             showFragment(EditLocationFragment.newInstance(getString(R.string.title_edit_location), "change", venue, 0, 0, null), "TAG_EDIT_LOCATION_FRAGMENT");
+        } else {
+            // The result belongs to the old instance and has to be set again.
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
+            reportResult = savedInstanceState.getParcelable(STATE_REPORT_RESULT);
+            if (reportResult != null) {
+                setResult(RESULT_OK, reportResult);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        outState.putParcelable(STATE_REPORT_RESULT, reportResult);
     }
 
     @Override
@@ -55,6 +94,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1 || getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_MESSAGE_FRAGMENT) != null) {
             finish();
         } else {
+            // A change sent from the edit form after this is no closing.
+            closeRequested = false;
             super.onBackPressed();
         }
     }
@@ -71,6 +112,8 @@
      */
     @Override
     public void onCloseConfirmed(String reason, String message) {
+        // The answer carries only an id, so remember that this change is a closing.
+        closeRequested = true;
         onSubmitLocation("change", reason, venue.getId(), venue.getCoordX(), venue.getCoordY(), venue.getName(), venue.getZipCode(), venue.getCity(),
                 venue.getStreetWithoutHousenumber(), venue.getHouseNumberWithoutAddrSuffix(), venue.getFirstCategory(), venue.getSecondCategory(),
                 venue.getTelAreaCode(), venue.getTelNumber(), venue.getFaxAreaCode(), venue.getFaxNumber(), venue.getMobAreaCode(), venue.getMobNumber(),
@@ -79,10 +122,16 @@
 
     /**
      * The server files a change as a report (it answers with the reported id), so every saved
-     * change ends on the success message.
+     * change ends on the success message. The calling activity gets the id and the kind of the
+     * change as result when the screen is left.
      */
     @Override
     protected void onLocationReported(String reportedId) {
+        reportResult = new Intent();
+        reportResult.putExtra(EXTRA_REPORTED_ID, reportedId);
+        reportResult.putExtra(EXTRA_REPORTED_AS_CLOSED, closeRequested);
+        setResult(RESULT_OK, reportResult);
+
         showFragment(EditLocationSuccessMessageFragment.newInstance(), TAG_SUCCESS_MESSAGE_FRAGMENT);
     }
 
